Leaving the preferences screen is only safe once. Until the screen has been taken down, a second request to open notifications, language or the 21 offers preferences makes the app throw, and a second request for rewards card verification stacks another copy of that screen, which the user then has to back out of. Two quick taps, or taps on two rows, are enough. The first request should win, and any request that arrives after the user has left preferences should be ignored without an error. Once the user returns to preferences, every route must work again as it does today.

All four ways out of this screen call navController.navigate unconditionally. onOpenNotificationsEvent, onOpenLanguage and openTwentyOneOffers pass generated directions from PreferencesFragmentDirections, while openKrsLoginScreen passes a parsed Uri. None of them checks whether the user is still on the preferences screen when the request arrives.

That matters because NavController and the view do not move together. navigate updates the current destination before it returns, but the fragment transaction that replaces the view normally runs later on the main thread. In between, the preferences view can still deliver a click. The layout binding calls onOpenLanguage directly on this fragment, so a quick double tap, or two fingers on two rows, can easily produce a second request in that window.

The two kinds of navigation fail differently. An action is looked up on the current destination and then on its parent graphs. Suppose onOpenLanguage runs twice in a row. Under the present lines, the first call makes the language screen the current destination. The second call then looks up actionFragmentPreferencesToLangsFragment from there, finds nothing, and NavController throws IllegalArgumentException. With the check in place, the second call sees that the current destination has no such action and returns, so the user simply lands on the language screen.

The deep link does not throw, because a Uri is matched against the whole graph rather than against the current destination. If openKrsLoginScreen runs twice today, verification is put on the back stack twice and the user has to press back twice to reach preferences again. With the new check, the second call does nothing and there is one entry. The same check covers a mixed case: a verification request that arrives just after the language screen has been opened no longer covers that screen.

I want the check to ask NavController where the user is, rather than keep my own record. A boolean set on the first navigation would need resetting when the user comes back, and forgetting one path would leave the rows dead. A time-based click filter would only guess how long the transition takes, and it would not naturally cover requests that come from view-model events. Catching IllegalArgumentException would hide the comment's useful failure, a graph without the verification deep link, and it would do nothing about the duplicate verification screen.

For the three actions, the question is whether currentDestination can resolve the action about to be followed, which getAction answers for directions.actionId. A missing current destination also counts as not being here. The deep link has no action id of its own, so I test it against the 21 offers action. That is the other outcome of the same navigateTo21Offers choice, and it starts from this screen. Keeping those directions in one private property means openTwentyOneOffers and the deep link check cannot drift apart. It also avoids hard-coding a destination id that I would have to take from the graph.

This relies on the actions being declared on the preferences destination and not on an enclosing graph. Their generated names strongly suggest that, but it should be checked in the navigation graph. If one were declared on the parent, getAction would find it from sibling screens too, and the check would let the second request through. In that case the result would be no worse than it is now.

The method names and signatures stay as they are, because the binding calls onOpenLanguage and the two open functions are public. There is one difference for callers: asking for any of these screens while another destination is current is now a silent no-op. For openKrsLoginScreen that replaces a navigation that would have worked, but opening verification from a preferences screen the user has already left is exactly the behaviour to stop. An ignored request is dropped rather than queued, since replaying it on return would surprise the user. The Uri itself does not change, and a graph that lacks the deep link still throws on the first request.

A test should use a real graph on a test NavController, because a mock would not move the current destination. It should call onOpenLanguage twice and expect the language destination with no exception, then call openKrsLoginScreen twice and expect exactly one verification entry above preferences. A third case should open language, request 21 offers and verification, and expect to stay on language. The last case should pop back to preferences and open another route, which pins down that the check recovers by itself.

@@ -4,12 +4,16 @@
  * binding ids. After the view is created, the toolbar arrow closes the screen. The notifications
  * event opens the notifications destination. The Boolean in navigateTo21Offers chooses between the
  * 21 offers preferences screen and the rewards card verification deep link.
+ *
+ * The first request to leave the screen wins. Requests that arrive while another destination is
+ * current are ignored, and every route works again once the user is back on this screen.
  */
 package com.p97.mfp.ui.more.preferences
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import com.p97.common.LiveDataReceiver
 import com.p97.common.LiveDataSender
 import com.p97.mfp.BR
@@ -55,23 +59,58 @@
     // Handlers
     // *****************************************************************************************************************
     private fun onOpenNotificationsEvent() {
-        navController.navigate(PreferencesFragmentDirections.actionFragmentPreferencesToNotificationsFragment())
+        leaveFor(PreferencesFragmentDirections.actionFragmentPreferencesToNotificationsFragment())
     }
 
+    /**
+     * Called from the layout through data binding.
+     */
     fun onOpenLanguage() {
-        navController.navigate(PreferencesFragmentDirections.actionFragmentPreferencesToLangsFragment())
+        leaveFor(PreferencesFragmentDirections.actionFragmentPreferencesToLangsFragment())
     }
 
     // *****************************************************************************************************************
     // Logic
     // *****************************************************************************************************************
+    private val twentyOneOffersDirections: NavDirections
+        get() = PreferencesFragmentDirections.actionFragmentPreferencesToTwentyOnePreferencesFragment()
+
     fun openTwentyOneOffers() {
-        navController.navigate(PreferencesFragmentDirections.actionFragmentPreferencesToTwentyOnePreferencesFragment())
+        leaveFor(twentyOneOffersDirections)
     }
 
     fun openKrsLoginScreen() {
         // Navigates by URI, not by action id, so the nav graph must declare a deep link matching
         // this URI or NavController throws IllegalArgumentException.
-        navController.navigate(Uri.parse("p97://verifyRewardsCardFragment/false"))
+        leaveFor(Uri.parse("p97://verifyRewardsCardFragment/false"))
     }
+
+    // *****************************************************************************************************************
+    // Navigation
+    // *****************************************************************************************************************
+    /**
+     * Follows [directions] while this screen is the current destination. NavController changes the
+     * current destination at once, but the old view is removed later and can still deliver clicks.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        if (isCurrentDestination(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * A deep link resolves from any destination, so a repeated request would stack a second copy.
+     * It has no action id to check, so the 21 offers action tells whether the user is still here.
+     */
+    private fun leaveFor(deepLink: Uri) {
+        if (isCurrentDestination(twentyOneOffersDirections)) {
+            navController.navigate(deepLink)
+        }
+    }
+
+    /**
+     * True if the current destination can resolve [ownAction], an action that starts from this screen.
+     */
+    private fun isCurrentDestination(ownAction: NavDirections): Boolean =
+        navController.currentDestination?.getAction(ownAction.actionId) != null
 }
